Product search criteria can filter by several countries, but the country filter is a single string that callers must assemble by hand. A screen that lets the user tick countries one by one has to split, de-duplicate and re-join that string itself, and it is easy to end up with stray separators, repeated ids or ids padded with spaces. The search params should let a caller add or drop one country at a time, ask whether a country is already selected, and read the selected ids back. The way the criteria travel between screens and into the product request stays the same.

Today the country filter is the public field `countryIds`, a String that defaults to the empty string and is commented only as "国家id". The plural name and the string type mean one value can carry several ids, and the natural reading is a comma-joined list. The only setter for it is `setCountryIds(String)`, which stores whatever it is given. Every caller that wants more than one country must build that string on its own.

What happens next is simple. The request side copies `countryIds` into the product request only when it is not empty, and otherwise passes it along untouched. So the exact shape of the string reaches the server as-is. A stray leading comma, a doubled id or a space after a comma is therefore not cleaned up anywhere. The comma is probably the separator the server expects, since nothing else in this class hints at another one. That is something to confirm against the request code, but I am not changing what gets sent, only how it is built.

The gap is a set of list operations on a value that is stored as text. I want an `addCountryId(int)` that appends an id unless it is already present, and a `removeCountryId(int)` that drops it. A `hasCountryId(int)` lets a filter screen show which countries are ticked. A `getCountryIdList()` returns the ids in order. The two changing methods return `this`, matching the existing chainable setters, so they fit after `build()` just like `setKeyword` does.

I considered a varargs overload of `setCountryIds` taking ints. It would clash with the existing `setCountryIds(String)` when someone passes a literal null, because both a String and an int array accept it. Since that setter is public and other screens may call it, I leave it alone and give the new operations distinct names.

Internally I keep the ids as strings rather than parsing them into integers. The field has always been free text. If some screen has stored a value that is not a plain number, converting to int would silently drop it on the next add. Working with strings means an add or remove only touches the id in question. The int parameters convert through `String.valueOf`, so `addCountryId(3)` adds exactly "3". Two private helpers do the work. `splitCountryIds` breaks the field on the separator, trims each part and skips empty ones. It returns an empty list for null or "". `joinCountryIds` puts the parts back with single separators and no trailing one. The separator lives in one private constant, so the split and join cannot drift apart.

Two worked examples show the difference. Suppose a caller starts from `build()`, so `countryIds` is "". Then it wants countries 1, 2 and 2 again. Today it has to write something like `countryIds + "," + id`, which gives ",1,2,2". That string has a leading separator and a duplicate, and because it is not empty the request forwards it as-is. With the new methods, `addCountryId(1).addCountryId(2).addCountryId(2)` gives "1,2". In the second example the field was set by hand to " 1, ,2", and then `addCountryId(3)` runs. The result is "1,2,3": the blank part and the spaces go away, and the order of the existing ids is kept.

Removal has its own edge cases. A hand-written value could hold the same id twice, for example "2,2". `List.remove(Object)` only drops the first match, so I loop until it returns false. That way `removeCountryId(2)` on "2,2" gives "", not "2". Removing the last remaining id leaves the empty string, which is also the field's default. The request side already treats an empty `countryIds` as "no country filter", so deselecting everything turns the filter off. Removing an id that is not present still rewrites the field in normalised form. For example, "1, 2" becomes "1,2". I accept that, since the value means the same.

A null field can only appear if someone called `setCountryIds(null)`, assigned null to the public field directly, or a null travelled through the Parcel. Every new method treats null like the empty string. `hasCountryId` answers false, `getCountryIdList` returns an empty list, and `addCountryId(4)` produces "4". `getCountryIdList` hands back a fresh list each time, so a caller that edits it cannot change the params behind their back.

Nothing about the Parcelable side changes. The separator is a static constant, so it is not part of the instance state. `writeToParcel` and the `Parcel` constructor keep writing and reading the same five values in the same order, and the `CREATOR` is untouched. The public fields keep their names, so the search fragment that reads `keyword` and the request code that reads `countryIds`, `categoryId`, `specialId` and `shopId` behave as today. The existing one-line chains that set a keyword or a category and then `jump` are unaffected. I update the class comment and the field comment so they say the field is a separator-joined list that can also be built one id at a time. I also add the `java.util` imports for `ArrayList` and `List`.

A test should pin down several results. Adding to an empty value gives a single id with no separator, and adding an existing id changes nothing. Adding after a messy hand-set string yields a clean join in the original order. Removing every copy of an id works, and removing the last id yields "" rather than null. `hasCountryId` on null is false. Finally, a params object built with several added ids should survive a write to a Parcel and a read back with `countryIds` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Carries product search criteria between screens. It is filled through chainable setters, written
+ * Carries product search criteria between screens. It is filled through chainable setters (countryIds
+ * holds a comma-separated list that can also be built one id at a time), written
  * to and read from a Parcel, and handed to Router.startSearchResult by jump.
  * ProductRequest.addSearchProductParams later copies only its non-empty strings and non-zero ids.
  */
@@ -11,9 +12,15 @@
 
 import com.syrarex.app.config.helper.Router;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //搜索商品的参数封装
 public class SearchProductParams implements Parcelable {
-    public String countryIds = "";//国家id
+    //countryIds 中多个国家id之间的分隔符
+    private static final String COUNTRY_ID_SEPARATOR = ",";
+
+    public String countryIds = "";//国家id,多个时用 COUNTRY_ID_SEPARATOR 分隔
     public String categoryId;//商品分类id
     public int specialId = 0;//特价专区id
     public int shopId = 0;//店铺id
@@ -76,6 +83,41 @@
         return this;
     }
 
+    /**
+     * Appends one country id to countryIds, keeping the ids already there and their order.
+     * An id that is already present is not added again.
+     */
+    public SearchProductParams addCountryId(int countryId) {
+        List<String> ids = splitCountryIds();
+        String value = String.valueOf(countryId);
+        if (!ids.contains(value)) {
+            ids.add(value);
+        }
+        this.countryIds = joinCountryIds(ids);
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of one country id from countryIds. Removing the last id leaves an
+     * empty string, which means no country filter.
+     */
+    public SearchProductParams removeCountryId(int countryId) {
+        List<String> ids = splitCountryIds();
+        String value = String.valueOf(countryId);
+        while (ids.remove(value)) {
+            //重复出现的id也一并去掉
+        }
+        this.countryIds = joinCountryIds(ids);
+        return this;
+    }
+
+    /**
+     * Whether countryIds already contains the given id.
+     */
+    public boolean hasCountryId(int countryId) {
+        return splitCountryIds().contains(String.valueOf(countryId));
+    }
+
     public SearchProductParams setCategoryId(String categoryId) {
         this.categoryId = categoryId;
         return this;
@@ -96,7 +138,40 @@
         return this;
     }
 
+    /**
+     * Returns the ids in countryIds in order, trimmed and without empty parts. A null or empty
+     * countryIds gives an empty list. The list is a copy; changing it does not change these params.
+     */
+    public List<String> getCountryIdList() {
+        return splitCountryIds();
+    }
+
     public void jump(Activity activity) {
         Router.startSearchResult(activity, this);
     }
+
+    private List<String> splitCountryIds() {
+        List<String> ids = new ArrayList<String>();
+        if (countryIds == null || countryIds.length() == 0) {
+            return ids;
+        }
+        for (String part : countryIds.split(COUNTRY_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private String joinCountryIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(COUNTRY_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
